The HH:mm data type can only show a number of seconds as a time of day. A column that holds a span of time loses whole days: 90000 seconds appears as 01:00, and a negative span appears as an evening hour. Please let whoever creates the type choose, at construction, to treat values as elapsed time. Hours then keep counting past 23, negative spans carry a minus sign, the reported maximum length fits the longest such text, and entered text converts back to seconds, with malformed text rejected by an IllegalArgumentException. Without that choice nothing changes.

The type turns seconds into text by building a Date from seconds * 1000 and formatting it with the pattern HH:mm in UTC. That is right for a time of day. HH in SimpleDateFormat is the hour within a day, though, so it only runs from 00 to 23, and whatever day the Date falls on is dropped without a trace. For a column that holds a span of time the result looks plausible but is wrong, which is worse than an obvious failure.

Two inputs show it. With 90000 seconds the Date lands at one in the morning on the second day, so the present lines give "01:00"; in elapsed mode I want "25:00". With -5400 seconds the Date lands on the evening before the epoch, so today's text is "22:30"; in elapsed mode it becomes "-01:30". A value such as 3600 gives "01:00" either way, so the two readings only part company outside a single day.

This has to be a choice and not a correction, because the same seconds can legitimately mean a time of day, and existing columns rely on that reading. NightReportView hands over DbbHHMMDateTime.class and not an instance, so the object is probably created by reflection through a constructor without arguments. Declaring only a constructor with a parameter would take the implicit one away, so I declare the empty one explicitly and have it select the time-of-day behaviour. A view that works with class objects can reach the new mode through a small subclass whose empty constructor passes true upwards.

I considered a different pattern for the formatter, but no SimpleDateFormat pattern expresses hours that run past a day; adding a day field would give a calendar day and not a count. Plain arithmetic is simpler: take the absolute number of seconds, divide down to whole minutes, then split those into hours and minutes. The value is already a long at that point, so even the smallest Integer has a safe absolute value. The branch returns before the Date is built, and the existing formatting lines stay exactly as they are.

The sign needs a little care. Leftover seconds are dropped, so -30 seconds amounts to zero whole minutes, and a "-00:00" would only puzzle people. I therefore write the minus sign only when at least one whole minute remains. Cutting towards zero also means that a span and its negative show the same digits, which the time-of-day path does not offer.

Reading text back matters just as much, since a cell showing "25:00" may be edited. The present conversion hands everything to Convert.convertHHMMTOSeconds, and whether that accepts hours above 23 or a leading minus would still have to be checked. I would rather not make the new mode depend on it, so elapsed text is parsed in place: an optional minus, one to six hour digits, a colon and two minute digits from 00 to 59. Anything else raises an IllegalArgumentException that quotes the text. "-01:30" comes back as -5400, still as a Long like the existing return. The hour digits are parsed together with their sign and made absolute, and the sign is taken from the text itself, because "-00:30" has an hour part of zero that cannot carry it.

The reported length must follow as well. It is 5 today, taken from the pattern, and that would be too short for "25:00" with a minus in front. The largest Integer, 2147483647 seconds, is 596523 hours and 14 minutes, so the longest text is "-596523:14", ten characters. Deriving the constant from that literal keeps the reason for the number next to it. Six hour digits can still spell a total beyond the Integer range, such as "999999:00"; the Long returned holds it correctly, and the limit remains the column's.

The class carries a serialVersionUID, so instances are probably serialised somewhere. I leave that number alone: an older stream without the new field restores it as false, which is the time-of-day reading it had. Tests should pin 90000, -5400 and -30 in elapsed mode, the return trip of "25:00" and "-00:30", rejection of "01:75", and a length of 10. They should also pin that an instance from the empty constructor still gives "01:00" for 90000 and a length of 5.

@@ -17,6 +17,26 @@
     private SimpleDateFormat simpleFormat_ =
         new SimpleDateFormat("HH:mm");
 
+    /** Longest elapsed text that an Integer number of seconds can give. */
+    private static final int ELAPSED_LENGTH = "-596523:14".length();
+
+    private final boolean elapsed_;
+
+    /** Shows the value as a time of day, from 00:00 to 23:59. */
+    public DbbHHMMDateTime()
+    {
+        this(false);
+    }
+
+    /**
+     * @param  elapsed  true to treat the value as a span of time whose
+     * hours keep counting past 23, false to treat it as a time of day
+     */
+    public DbbHHMMDateTime(boolean elapsed)
+    {
+        elapsed_ = elapsed;
+    }
+
     /**
      *  Returns an object of the correspondent meta-structure level. This is
      * essentially the data of the table cell.
@@ -34,6 +54,14 @@
         // this reassignment.
         simpleFormat_ = new SimpleDateFormat("HH:mm");
         simpleFormat_.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        if (elapsed_)
+        {
+            // A span below one whole minute shows as "00:00", without a sign.
+            long minutes = Math.abs(seconds) / 60;
+            String sign = (seconds < 0 && minutes > 0) ? "-" : "";
+            return sign + String.format("%02d:%02d", minutes / 60, minutes % 60);
+        }
 
         Date dt = new Date(seconds * 1000);
         // Formatting uses UTC, so 3600 seconds shows as "01:00" whatever the JVM default
@@ -55,6 +83,19 @@
 
     public Object toDatabaseData(String value)
     {
+        if (elapsed_)
+        {
+            if (!value.matches("-?\\d{1,6}:[0-5]\\d"))
+            {
+                throw new IllegalArgumentException("Not an elapsed time (HH:mm): " + value);
+            }
+            int colon = value.indexOf(':');
+            // The sign is read from the text, as "-00" parses to a plain zero.
+            long hours = Math.abs(Long.parseLong(value.substring(0, colon)));
+            long total = (hours * 60 + Long.parseLong(value.substring(colon + 1))) * 60;
+            return(new Long(value.startsWith("-") ? -total : total));
+        }
+
         long ret = Convert.convertHHMMTOSeconds(value);
         return(new Long(ret));
     }
@@ -86,6 +127,10 @@
      */
     public int getDataTypeLength()
     {
+        if (elapsed_)
+        {
+            return ELAPSED_LENGTH;
+        }
         // This is the length of "HH:mm", which is 5.
         return(simpleFormat_.toPattern().length());
     }
